Shift-clicking a clue scroll from the player's own inventory into the clue chest ignores the permitted slot count. Once the permitted slots are full, the scroll drops into a locked slot. Such moves should be refused with the slot-locked message, as direct clicks and drags already are.

The permitted slot count is enforced in two ways today. In onClick, a click in the top inventory whose slot index exceeds `this.storage.getChest(player).slots - 1` is denied with `SLOT_LOCKED`. In onDrag, every chest slot touched by the drag is checked against the same limit. A shift-click in the bottom inventory gets past both. The clicked slot belongs to the player's inventory, so the slot check has nothing to compare. The shift-click branch only asks whether the current item is a clue scroll. If it is, the click is allowed, and the server moves the item into the first free chest slot, wherever that is.

For example, say the permission allows 9 slots, the chest view has 27, and slots 0 to 8 are filled. A shift-click on a clue scroll in the player's inventory puts it in slot 9 today. After the fix, `firstEmpty()` on the top inventory returns 9, and 9 > 8, so the click is cancelled with `SLOT_LOCKED`. If slot 4 were still empty, `firstEmpty()` would return 4, and the move would go ahead as it does now.

The shift-click branch needs the permitted count, so I will load it once near the top of onClick. This follows the pattern onDrag already uses: start from the top inventory's size and overwrite it with the chest's `slots` inside the try/catch. The existing slot check then compares against that local value. It behaves the same as before, including when loading fails: the exception is printed, and the limit becomes the full inventory size, so nothing is locked. I prefer this to calling `getChest` a second time inside the shift-click branch, which would repeat the try/catch and the fallback logic.

In the new check, a full chest gives `firstEmpty()` = -1. That is never above `permitted - 1` unless the permitted count is below zero, so a move that would do nothing anyway is not answered with a misleading message. Shift-clicks inside the chest and all other click types are unaffected. A test should cover three cases: a shift-click with a free slot inside the permitted range (allowed), one with the permitted range full but later slots free (denied with `SLOT_LOCKED`), and a non-clue item (still `ITEM_NOT_ALLOWED`).

@@ -75,24 +75,27 @@
 		ItemStack cursor = e.getCursor();
 		ItemStack current = e.getCurrentItem();
 
+		// The amount of slots the player's permission allows. If the chest cannot be loaded,
+		// this limit is not applied.
+		int permitted = e.getView().getTopInventory().getSize();
+		try
+		{
+			permitted = this.storage.getChest(player).slots;
+		}
+		catch(Exception e1)
+		{
+			e1.printStackTrace();
+		}
+
 		// Deny clicks on slots beyond the amount of allowed slots, even for
-		// clue items
-		try
-		{
-			// Slots are zero-based. With 9 permitted slots, indices 0 to 8 are usable and a click
-			// on 9 or above is refused. If the chest cannot be loaded, this check is skipped and
-			// the click goes on.
-			if(intopinventory && e.getSlot() > this.storage.getChest(player).slots - 1)
-			{
-				e.setCancelled(true);
-				e.setResult(Result.DENY);
-				chestManager.sendMessageObject(player, Messages.SLOT_LOCKED);
-				return;
-			}
-		}
-		catch(Exception e1)
-		{
-			e1.printStackTrace();
+		// clue items. Slots are zero-based. With 9 permitted slots, indices 0 to 8
+		// are usable and a click on 9 or above is refused.
+		if(intopinventory && e.getSlot() > permitted - 1)
+		{
+			e.setCancelled(true);
+			e.setResult(Result.DENY);
+			chestManager.sendMessageObject(player, Messages.SLOT_LOCKED);
+			return;
 		}
 	
 		// Check to see if the player is placing a clue item or clicking in the bottom inventory
@@ -122,6 +125,17 @@
 					}
 					return;
 				}
+
+				// A clue item moves into the first empty chest slot, which must be a permitted one.
+				// A full chest (-1) moves nothing and is left alone.
+				int target = e.getView().getTopInventory().firstEmpty();
+				if(target > permitted - 1)
+				{
+					e.setCancelled(true);
+					e.setResult(Result.DENY);
+					chestManager.sendMessageObject(player, Messages.SLOT_LOCKED);
+					return;
+				}
 			}
 			// Any other click in this branch is allowed.
 			return;
